The poll screen lists every archived poll as its own row on each build. As the archive grows, the list under the Archived header only gets longer, and the host screen cannot keep it short. We want a screen to be able to choose how many archived polls appear at first, reveal further ones in steps of that size, find out whether any are still held back, and return to the short list. What the user has revealed should survive a data refresh. A screen that does not ask for this must keep getting the whole archive as it does today.

The archive part of `buildContentModel` walks the whole `archive` list of the `GetPollDataResponse` and adds one `PollArchiveBindingModel` per entry. Nothing bounds that walk, so the number of rows always equals the size of the list. The constructor takes a context, a click listener and a `PreferenceLab`, and none of these lets the host say how much of the archive it wants.

Recycling keeps the view cost moderate, so I see this mainly as a usability gap. Archived polls probably accumulate over time, and a user who wants a recent one has no use for a list that runs to the oldest. The controller is the right place for the limit because it already decides which rows exist. Trimming the response before handing it over would also work, but the host would then have to keep the full list elsewhere and rebuild a shortened response for each step.

I add an optional last constructor parameter, `archivePageSize`, that serves as both the initial number of rows and the step. One number is enough here, since a separate initial count and step would give the host two values to keep consistent. Its default is `SHOW_WHOLE_ARCHIVE`, which equals `Int.MAX_VALUE`, so no real list can exceed it. `PollArchiveActivity` constructs this controller, and a call with the three existing arguments still compiles and still gets every row.

The current limit lives in `visibleArchiveCount`, which starts at the page size and can be written only inside the controller. The host can read it, but it changes it through `showMoreArchive` and `collapseArchive`. A publicly writable count would allow zero or negative values, and `take` throws on a negative argument. It would also let the count change without a rebuild.

Take an archive of 23 polls. With the present lines, one build adds 23 rows with ids from "poll archive 0" to "poll archive 22". With a page size of 10, the first build adds rows 0 to 9, and `hasHiddenArchive` is true because 23 is greater than 10. After one `showMoreArchive` call the limit is 20 and rows 0 to 19 appear. After a second call the limit is 30, all 23 rows appear and `hasHiddenArchive` is false. A third call does nothing.

Now take an archive of 4 polls with the same page size. `take(10)` on a shorter list returns all of it, so the result is 4 rows both before and after. `hasHiddenArchive` is false from the start, which tells the host that it need not offer a way to reveal more. A missing archive counts as size 0 in that check and adds no rows, just as the safe call skips the loop today.

The row ids are built from the index, so it matters which end of the list is trimmed. Taking entries from the start means that row 3 has the same id whether 10 or 20 rows are shown, and Epoxy's diffing can treat a reveal as an insertion at the end. Trimming from the other end would shift the indices with every step and make existing rows look changed. The order also stays the one the response delivers, and I do not assume that it is sorted by date.

The limit is not reset when new data arrives. If the user has opened the list to 20 rows and the data refreshes, folding it back to 10 would be a surprise. I also let the limit run past the list size, as with 30 against 23, instead of clamping it. A clamped limit of 23 would hide a single poll as soon as a refresh brought the archive to 24, although the user had already opened everything.

Both methods end in `requestModelBuild`, which is Epoxy's own way to ask a controller for a new build. The models here are added with `addTo(this)`, so the class is an `EpoxyController` underneath. The base class probably leaves that method usable as it is, but this should be confirmed when the host is wired up. Each method asks for a build only when the limit really changes, so a repeated tap at the end of the list costs nothing.

A page size of zero or less has no useful meaning. Zero would leave an Archived header with nothing under it, and `showMoreArchive` could never advance. I reject such values at construction with `require`, because a wrong constant in the host then fails immediately instead of producing an odd screen. The header condition can therefore keep testing the full list, since a non-empty archive always yields at least one row. I read the archive into a local so that the header and the rows work from the same list.

I considered adding a "show more" row to the list itself. That would need a new binding model and a layout, as well as a click path that `PollClickListener` may not offer. Exposing `hasHiddenArchive` and the two methods lets the host attach whatever control it prefers. The host should read `hasHiddenArchive` after new data has been set, because the answer depends on the current archive size.

Tests should pin down that the default gives one row per archived poll, and that a page size of 10 over 23 polls gives 10, 20 and then 23 rows with unchanged ids for the earlier ones. They should also check that a refresh keeps the opened limit, that `collapseArchive` returns to 10 rows, and that a page size of 0 is rejected. An archive of exactly 10 polls is worth its own case, because `hasHiddenArchive` must be false there. The file's opening comment promises one row per archived poll, which no longer holds in general, so I reword it along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the poll screen's Epoxy list from a GetPollDataResponse: a top margin, then the active
- * poll in either its open or its answered form, then an Archived header and one row per archived
- * poll, each spanning the full grid width. Whether the active poll counts as answered comes from
- * the voted poll id and answer index kept in PreferenceLab. That result is cached in controller
- * fields, so it carries over between rebuilds.
+ * poll in either its open or its answered form, then an Archived header and one row per visible
+ * archived poll, each spanning the full grid width. Whether the active poll counts as answered
+ * comes from the voted poll id and answer index kept in PreferenceLab. That result is cached in
+ * controller fields, so it carries over between rebuilds, as does the number of archived polls
+ * that may be visible.
  */
 package com.fenverio.ui.poll.controller
 
@@ -20,10 +21,15 @@
 import com.fenverio.ui.poll.binder.PollArchiveBindingModel
 import com.fenverio.ui.poll.binder.PollHeaderBindingModel
 
+/**
+ * @param archivePageSize how many archived polls are shown at first, and how many more each call
+ * to [showMoreArchive] reveals. It must be positive; by default the whole archive is shown.
+ */
 class PollArchiveController(
     val context: Context,
     val pollListener: PollClickListener,
-    val preferenceLab: PreferenceLab
+    val preferenceLab: PreferenceLab,
+    val archivePageSize: Int = SHOW_WHOLE_ARCHIVE
 ) : BaseEpoxyController<Any?>(), StickyHeaderCallbacks {
 
     /**
@@ -40,6 +46,23 @@
      * The answer index read from preferences; -1 means no index was stored.
      */
     var updatedPollAnswerIndex = -1
+
+    /**
+     * The highest number of archived polls a build adds. It is kept when new data arrives, so a
+     * refresh does not fold an archive the user has already opened.
+     */
+    var visibleArchiveCount = archivePageSize
+        private set
+
+    /**
+     * True while the current archive holds more polls than a build adds.
+     */
+    val hasHiddenArchive: Boolean
+        get() = ((models as GetPollDataResponse?)?.archive?.size ?: 0) > visibleArchiveCount
+
+    init {
+        require(archivePageSize > 0) { "archivePageSize must be positive" }
+    }
 
     override fun updateItemsForFilter(items: List<Any?>) {
     }
@@ -86,11 +109,14 @@
 
 
         // The Archived header is added only when the archive list has at least one entry.
-        val isArchivedExist = !(models as GetPollDataResponse?)?.archive.isNullOrEmpty()
+        val archive = (models as GetPollDataResponse?)?.archive
+        val isArchivedExist = !archive.isNullOrEmpty()
         PollHeaderBindingModel().spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
              .id("archived-poll")
              .addIf( isArchivedExist, this)
-        (models as GetPollDataResponse?)?.archive?.forEachIndexed { index, it ->
+        // Rows are taken from the start of the list, so the index based ids of the rows already
+        // shown stay the same when more polls are revealed.
+        archive?.take(visibleArchiveCount)?.forEachIndexed { index, it ->
                 PollArchiveBindingModel(it)
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     .id("poll archive $index")
@@ -102,7 +128,35 @@
         return super.isStickyHeader(position)
     }
 
+    /**
+     * Reveals up to one more page of archived polls and rebuilds the list. Does nothing when the
+     * whole archive is already shown.
+     */
+    fun showMoreArchive() {
+        if (hasHiddenArchive) {
+            visibleArchiveCount += archivePageSize
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Goes back to the first page of archived polls and rebuilds the list if more were allowed.
+     */
+    fun collapseArchive() {
+        if (visibleArchiveCount != archivePageSize) {
+            visibleArchiveCount = archivePageSize
+            requestModelBuild()
+        }
+    }
+
     private fun getLastIndex(index: Int, lastIndex: Int): Int {
         return lastIndex
     }
+
+    companion object {
+        /**
+         * Page size that no archive can exceed, so every archived poll gets its row at once.
+         */
+        const val SHOW_WHOLE_ARCHIVE = Int.MAX_VALUE
+    }
 }
